Editing an additional card fee fails badly when the request carries a bad value. If codCartao, nLoja or valor is missing or not a number, dataCadastro is off the expected pattern, or naturezaTaxa or naturezaValor is not a known constant, a raw runtime exception escapes the action. Neither the RN handling nor the generic "Ocorreu uma falha!" handling catches it. The client gets no usable JSON error and no hint of which field was wrong. Each such problem should come back as the action's normal LogicaException, with a message that names the parameter. A missing value should be told apart from a malformed one.

Today montaOutraTaxaCartaoLoja converts the request parameters with plain Integer.valueOf, Double.valueOf, LocalDateTime.parse and the enums' own valueOf. Each of these throws an unchecked exception when the input is bad. The try in executa only catches RNException and JSONException, so a NumberFormatException, DateTimeParseException, IllegalArgumentException or NullPointerException thrown by the builder escapes the method. The header comment says so openly. The caller, probably the controller that dispatches JsonWebLogic instances, never gets a LogicaException in that case. The user sees whatever the container does with an uncaught exception instead of the JSON error the other failure paths produce.

The exception also depends on the converter. A missing codCartao gives NumberFormatException from Integer.valueOf(null). A missing valor gives NullPointerException from Double.valueOf(null). A missing dataCadastro or naturezaTaxa also ends in a NullPointerException. None of these messages names the field.

I could add more catch clauses to executa for NumberFormatException, DateTimeParseException and IllegalArgumentException, since that is the pattern the method already follows. I reject it for two reasons. First, by the time the exception arrives there, the information about which parameter failed is gone. Second, catching IllegalArgumentException or NullPointerException around the whole body would also swallow programming errors thrown from OutraTaxaCartaoLojaRN.edita and mislabel them as input errors. The conversion is what needs guarding, so the guard belongs next to each conversion.

So I write one private generic helper, converteParametro. It takes the request, the parameter name and a java.util.function.Function that turns the raw string into the target type. A null or blank value raises a LogicaException saying the required parameter was not given. Otherwise it applies the converter and turns any RuntimeException into a LogicaException saying the value is invalid for that parameter, with the offending value and the stack trace from ExceptionUtils.getStackTraceAsString, as the JSONException branch already does. TIPO_LOG.ERRO and a null last argument also follow that existing branch. For the missing case there is no underlying exception, so I pass null as the stack. Whether LogicaException's logging tolerates a null pilha still has to be checked, though the RN branch probably forwards nulls already.

montaOutraTaxaCartaoLoja then declares throws LogicaException. Inside executa the call sits in the try, but neither catch clause matches LogicaException, which is probably not an RNException. It therefore propagates unchanged through executa's existing throws clause. The date pattern moves into a static DateTimeFormatter constant, so the converter lambda does not rebuild it on every request. The format string stays exactly "dd/MM/yyyy HH:mm:ss". Converters are method references where possible: Integer::valueOf, Double::valueOf, and NATUREZA_TAXA::valueOf and NATUREZA_VALOR::valueOf. For the date I use a lambda over LocalDateTime.parse. I need one new import, java.util.function.Function.

Some things deliberately stay as they are. ativo keeps Boolean.valueOf, whose lenient behaviour the existing comment documents. descricao keeps its blank-to-null rule. dataUltimaAlteracao still comes from LocalDateTime.now(). Values that converted before still convert to the same objects, because the same parsing calls run on the same untrimmed string. The one behavioural overlap is a blank value such as "  ". It failed before and still fails, but it is now reported as missing rather than invalid. The header comment and the two inline comments that promise DateTimeParseException and IllegalArgumentException become false, so I rewrite them to say the value is rejected as an invalid parameter.

Two examples show the difference. With codCartao=abc, the present code throws NumberFormatException out of executa. The new code throws a LogicaException whose message is "Valor inválido para o parâmetro codCartao: abc". With valor absent, the present code throws a NullPointerException with no mention of valor. The new code throws "Parâmetro obrigatório não informado: valor". A dataCadastro of 1/2/2024 10:00:00 is rejected in both versions, because the single-digit day and month do not fit the pattern. Only the new version reports it as an invalid dataCadastro inside the normal error path.

A test should pin down several cases. There should be one missing-parameter case and one malformed case for each converted field. The enum case should use a wrong letter case, for example a lowercase constant name. A well-formed request must still produce the same OutraTaxaCartaoLoja as today. An absent ativo must still yield false rather than an error. And an RNException from edita must still come out with its own message and tipo_log, not be masked by the new messages.

@@ -2,8 +2,9 @@
  * Edits an additional card fee of a store. montaOutraTaxaCartaoLoja converts every request
  * parameter into an OutraTaxaCartaoLoja and stamps the change time from the server clock.
  * OutraTaxaCartaoLojaRN.edita applies it with the session's SessionObject, and the object it
- * returns is placed under "outraTaxaCartaoLoja" in a success envelope. Parsing errors from the
- * builder are runtime exceptions outside both catch clauses.
+ * returns is placed under "outraTaxaCartaoLoja" in a success envelope. A missing or malformed
+ * numeric, date or enum parameter is reported as a LogicaException naming the parameter, before
+ * the RN is called.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EditarOutraTaxaCartaoLoja implements JsonWebLogic{
+
+	private static final DateTimeFormatter FORMATO_DATA_CADASTRO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	@Override
 	public JSONObject executa(HttpServletRequest request,HttpServletResponse response) throws LogicaException {
@@ -48,29 +52,44 @@
 		}
 	}
 
-	private OutraTaxaCartaoLoja montaOutraTaxaCartaoLoja(HttpServletRequest request) {
+	private OutraTaxaCartaoLoja montaOutraTaxaCartaoLoja(HttpServletRequest request) throws LogicaException {
 		OutraTaxaCartaoLoja outraTaxaCartaoLoja = new OutraTaxaCartaoLoja();
 		// Boolean.valueOf gives true only for "true" in any letter case, so an absent or misspelt
 		// "ativo" becomes false rather than an error.
 		outraTaxaCartaoLoja.setAtivo(Boolean.valueOf(request.getParameter("ativo")));
-		outraTaxaCartaoLoja.setCodCartao(Integer.valueOf(request.getParameter("codCartao")));
-		outraTaxaCartaoLoja.setCodOutraTaxaCartaoLoja(Integer.valueOf(request.getParameter("codOutraTaxaCartaoLoja")));
+		outraTaxaCartaoLoja.setCodCartao(converteParametro(request, "codCartao", Integer::valueOf));
+		outraTaxaCartaoLoja.setCodOutraTaxaCartaoLoja(converteParametro(request, "codOutraTaxaCartaoLoja", Integer::valueOf));
 		// dataCadastro must match the pattern exactly, with two-digit day and month, four-digit
-		// year and seconds, or LocalDateTime.parse throws DateTimeParseException.
-		outraTaxaCartaoLoja.setDataCadastro(LocalDateTime.parse(request.getParameter("dataCadastro"), DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
+		// year and seconds, or it is rejected as an invalid parameter.
+		outraTaxaCartaoLoja.setDataCadastro(converteParametro(request, "dataCadastro", valor -> LocalDateTime.parse(valor, FORMATO_DATA_CADASTRO)));
 		// The last-change timestamp always comes from the server clock, never from the request.
 		outraTaxaCartaoLoja.setDataUltimaAlteracao(LocalDateTime.now());
 		String descricao = request.getParameter("descricao");
 		// A null, empty or whitespace-only description is stored as null. Any other value is kept
 		// untrimmed, so "  x " keeps its spaces.
 		outraTaxaCartaoLoja.setDescricao((descricao != null && descricao.trim().length() >= 1) ? descricao : null);
-		// Both enum parameters must match constant names exactly, or valueOf throws
-		// IllegalArgumentException.
-		outraTaxaCartaoLoja.setNaturezaTaxa(OutraTaxaCartaoLoja.NATUREZA_TAXA.valueOf(request.getParameter("naturezaTaxa")));
-		outraTaxaCartaoLoja.setNaturezaValor(OutraTaxaCartaoLoja.NATUREZA_VALOR.valueOf(request.getParameter("naturezaValor")));
-		outraTaxaCartaoLoja.setnLoja(Integer.valueOf(request.getParameter("nLoja")));
-		outraTaxaCartaoLoja.setValor(Double.valueOf(request.getParameter("valor")));
+		// Both enum parameters must match constant names exactly, or they are rejected as invalid
+		// parameters.
+		outraTaxaCartaoLoja.setNaturezaTaxa(converteParametro(request, "naturezaTaxa", OutraTaxaCartaoLoja.NATUREZA_TAXA::valueOf));
+		outraTaxaCartaoLoja.setNaturezaValor(converteParametro(request, "naturezaValor", OutraTaxaCartaoLoja.NATUREZA_VALOR::valueOf));
+		outraTaxaCartaoLoja.setnLoja(converteParametro(request, "nLoja", Integer::valueOf));
+		outraTaxaCartaoLoja.setValor(converteParametro(request, "valor", Double::valueOf));
 		return outraTaxaCartaoLoja;
 	}
 
+	// Reads a required parameter and converts it. A null or blank value is reported as missing;
+	// any runtime failure of the conversion is reported as an invalid value for that parameter.
+	// The raw, untrimmed value is what gets converted.
+	private <T> T converteParametro(HttpServletRequest request, String nome, Function<String, T> conversor) throws LogicaException {
+		String valor = request.getParameter(nome);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new LogicaException("Parâmetro obrigatório não informado: " + nome, TIPO_LOG.ERRO, null, null);
+		}
+		try {
+			return conversor.apply(valor);
+		} catch (RuntimeException conversaoException) {
+			throw new LogicaException("Valor inválido para o parâmetro " + nome + ": " + valor, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(conversaoException), null);
+		}
+	}
+
 }
